The full claims list looks up each bike's address synchronously while it builds the rows. That lookup probably goes through a geocoder, which can be slow or network-bound. A user with many claims therefore waits on the main thread before the screen appears, and again after every cancel, when the list is refetched.

Addresses should be looked up in the background. Each row should appear straight away with a clear placeholder in its location line, and the address should fill in when it is ready.

A lookup that finishes after the list has been rebound, or after the screen has closed, must not write into a row.

Today `setAllClaimList` does all of its work inline for every claim. It inflates or reuses a row view and sets the bike number, claim time and revenue. It then calls `Util.getAddress(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLon()), context)` and writes `"车辆位置：" + location + "(仅供参考)"` into `item_claim_location_tv`. That call runs during `onCreate`, and again in the `onNext` of `getClaimBicycle` after a cancel, both on the main thread. `Util.getAddress` takes a coordinate pair and a context and returns address text, so it is very probably a reverse geocode. That kind of call can block on the network or on a platform service, and it is usually meant to run off the main thread.

This makes the cost of opening the screen grow with the number of claims. With three claims the first frame waits for three sequential lookups. After a cancel, the refetch returns the whole list again, and the screen stays frozen until every row's address has been resolved. Nothing the user sees depends on the address being known before the row is drawn. The bike number, time and revenue are all available at once.

I want the rows bound immediately, with the address filled in later. The location line needs a placeholder in the meantime. This matters more than it first seems because of the view pool. `myClaimViews` is reused by index. After a refetch, row 0 may have shown claim A and now show claim B. If I only deferred the lookup without touching the text, row 0 would keep showing A's address under B's bike number until B's lookup returned. So each bind sets the location line to `formatLocation("定位中…")`, which reads "车辆位置：定位中…(仅供参考)". The real address replaces it through the same `formatLocation` helper, so the surrounding text stays exactly as it is today.

For the background work I will use a single-thread `ExecutorService` from the standard library. The file already depends on RxJava's `Observer` and `Disposable`, and `Observable.fromCallable` with `Schedulers.io()` is tempting. However, getting results back onto the main thread cleanly would need an Android scheduler from a library the file does not use. `runOnUiThread` already does that job on the activity, so an executor plus `runOnUiThread` keeps the dependencies where they are. I choose a single thread on purpose. Lookups run one at a time, in the order the rows are bound, so addresses fill in from the top down and a long list does not hammer the geocoder with hundreds of parallel requests.

Stale results are the main correctness issue. A lookup queued for one bind may finish after `setAllClaimList` has run again. I considered comparing the row's tag with the claim the lookup was queued for, since the long-press listener already relies on `temp.setTag(data)` being reset on every bind. Reading a view's tag from the worker thread is not safe, though, and I also want to skip queued lookups before they start, not only discard their results. So I add a `volatile int bindGeneration` that `setAllClaimList` increments first thing, before any row is bound. Each lookup captures the generation at the time it is queued. The worker checks it before calling `Util.getAddress`, and the main-thread callback checks it again before writing. The counter is only written on the main thread, so the non-atomic increment on a volatile is fine, and volatile is enough for the worker to see the new value.

A walk through a refetch shows how this works. Suppose the screen opens with five claims. Generation becomes 1 and five lookups are queued. The user cancels one before the lookups finish, and the refetch returns four claims. Generation becomes 2, rows 0 to 3 are rebound with placeholders, and four new lookups are queued, while row 4 is detached as before. The worker then reaches the remaining generation-1 tasks, sees 1 ≠ 2 and returns without geocoding. Only the four generation-2 lookups actually run and write their addresses. Under the current code the same refetch would block the main thread for four lookups before showing anything.

The callback also checks `isDestroy`, matching the existing request callbacks, which all bail out once it is set. For the executor itself I override `onDestroy`, call `super.onDestroy()`, and then `shutdownNow()`. That drops queued tasks and interrupts the running one. A lookup that still completes posts a callback that sees `isDestroy` and returns. That assumes `BaseActivity` sets `isDestroy` in its `onDestroy`, which the existing callbacks probably already rely on. As a second line of defence, `resolveLocation` returns early if the executor is already shut down, so a late call into `setAllClaimList` cannot hit a `RejectedExecutionException`.

Failure behaviour should not change more than it has to. The latitude and longitude are still parsed with `Double.parseDouble` inside the binding loop, on the main thread, before anything is queued. A malformed `lat` or `lon` therefore still throws `NumberFormatException` at exactly the point it does today, the same as the comment about `adoptdate` describes for the time field. I deliberately do not wrap `Util.getAddress` in a try block. Whatever it throws today it will still throw, only now on the worker thread, where an uncaught exception still reaches the default handler. Catching it and inventing a fallback text would be a separate decision.

Threading of `context` deserves a thought. The worker passes the activity's `context` field to `Util.getAddress`, as the current line does, just from another thread. A geocoder-backed helper is normally fine with that, but whether `Util.getAddress` touches any UI state still has to be checked. If it does, it is already wrong to call it per row in a tight loop, and the check is worth doing anyway.

Ordering of views is unaffected. Rows are still attached only when `temp.getParent() == null`, in index order, and surplus rows are still detached after the loop. The async part only ever calls `setText` on a location `TextView` captured at bind time. If that row is detached before its result arrives, the generation check discards the result anyway, because detaching only happens inside a later `setAllClaimList` call that has bumped the counter. The long-press flow, the popup and the cancel dialog do not interact with any of this.

Beyond the loop itself, a few supporting pieces need updating. The file needs the `ExecutorService` and `Executors` imports and the two new fields with comments. The comment above the parsing lines also has to change, because it currently says the coordinates are resolved through `Util.getAddress` inline. The class header comment should say that addresses are filled in asynchronously and that stale lookups are skipped or discarded, next to its existing statement about callbacks and `isDestroy`.

A test for this should pin down several things. First, right after the screen opens each row's location line reads the placeholder text, and after the executor drains it reads the resolved address wrapped as "车辆位置：…(仅供参考)". Second, a result produced for an earlier generation never lands in a row rebound for a later list, which can be set up by triggering a second `setAllClaimList` before the first lookups complete. Third, nothing is written after the screen is destroyed. The existing claim test opens the screen from the "mine" flow, which is a natural starting point. The test also needs to keep confirming that a non-numeric latitude still fails during binding.

@@ -4,7 +4,8 @@
  * shows a popup above it. The popup's action opens a confirmation dialog that cancels the claim on
  * the server. After a successful cancel the list is fetched again, and setAllClaimList rebinds the
  * existing row views by index and detaches any surplus. All request callbacks do nothing once
- * isDestroy is set.
+ * isDestroy is set. Row addresses are looked up one at a time off the main thread and filled in
+ * when they arrive; lookups left over from an earlier bind are skipped or discarded.
  */
 package ui.content;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.modes.BaseData;
 import ui.modes.BaseDataObject;
@@ -69,6 +72,16 @@
      * The claim of the most recently long-pressed row, read when the cancel is confirmed.
      */
     private MyClaim myLongClickItemTag;
+    /**
+     * Runs the row address lookups one at a time off the main thread, so binding rows does not
+     * wait on Util.getAddress. Shut down in onDestroy.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts calls to setAllClaimList. Written on the main thread and read by address lookups to
+     * tell whether the rows they were queued for are still bound.
+     */
+    private volatile int bindGeneration;
 
 
     @Override
@@ -110,6 +123,8 @@
     private void setAllClaimList() {
         // One LayoutParams instance is shared by all rows, since they all use the same height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        // Every call rebinds the rows, so address lookups queued by an earlier call are stale.
+        bindGeneration++;
 
         if (null != myClaims && myClaims.size() != 0) {
             for (int i = 0; i < myClaims.size(); i++) {
@@ -147,10 +162,14 @@
                 // NumberFormatException here.
                 item_claim_time.setText(Util.time2String(Long.parseLong(data.getAdoptdate())));
                 item_cumulative_revenue.setText(data.getTotalrevenue());
-                // lat and lon are parsed as doubles and resolved to an address text through
-                // Util.getAddress.
-                String location = Util.getAddress(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLon()), context);
-                item_claim_location_tv.setText("车辆位置：" + location + "(仅供参考)");
+                // lat and lon are still parsed here, so a malformed value throws
+                // NumberFormatException during binding as before. The address itself is looked up
+                // in the background; until it arrives the row shows a placeholder instead of the
+                // address it may have shown for an earlier claim.
+                double lat = Double.parseDouble(data.getLat());
+                double lon = Double.parseDouble(data.getLon());
+                item_claim_location_tv.setText(formatLocation("定位中…"));
+                resolveLocation(item_claim_location_tv, lat, lon, bindGeneration);
                 // Attaches only views with no parent: newly inflated ones, or pooled ones detached
                 // by an earlier shorter list. Because every earlier index is already attached, the
                 // order still matches myClaims.
@@ -170,6 +189,44 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the address for one row on addressExecutor and writes it into locationView on the
+     * main thread. A lookup that belongs to an earlier bind is skipped before it starts, and its
+     * result is dropped if it finishes after a rebind or after the activity is destroyed.
+     */
+    private void resolveLocation(final TextView locationView, final double lat, final double lon,
+                                 final int generation) {
+        if (addressExecutor.isShutdown()) {
+            return;
+        }
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The rows have been rebound since this lookup was queued, so nobody needs it.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                final String location = Util.getAddress(lat, lon, context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroy || generation != bindGeneration) {
+                            return;
+                        }
+                        locationView.setText(formatLocation(location));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the row's location text around an address or a placeholder.
+     */
+    private static String formatLocation(String location) {
+        return "车辆位置：" + location + "(仅供参考)";
     }
 
     private void onLongClickClaimItem(View view) {
@@ -302,6 +359,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued lookups are dropped; one already running may finish, but its result is
+        // discarded because isDestroy is set by then.
+        addressExecutor.shutdownNow();
+    }
+
+    @Override
     public void noNet() {
 
     }
